When word-wrapped text needs more lines than a label allows, the rest disappears from the screen and nothing records it. Log a warning that identifies the text and the limits that cut it, without flooding the log while the label keeps being drawn.

The wrapping loop stops in two situations once lineNo + 1 reaches maxLines: when a newline token asks for another line, and when a token is too wide for the current line. Both end in a bare break, and the comment at the second admits that the leftover text is dropped without notice. A long translation or a narrow label therefore loses its ending, and the only way to find out is to look at the screen and know what should have been there.

I want a warning through Android's Log at both exits, carrying maxLines, the width and the full text, since those are what one needs to find the label and decide whether to raise the limit or shorten the string. Wrapping happens while drawing, so this code probably runs on every frame, and a plain Log.w at each break would bury everything else. I therefore remember the last text reported and stay quiet while it is the same. Checking in setText instead is tempting, but the cut depends on the measured widths at drawing time, so the loop is where the fact is known.

The two exits differ slightly. At the width exit the token in hand is itself lost, so it always warns. At the newline exit the token is only a separator, so I warn only if more tokens follow. With maxLines 2 and a wide label, "a\nb\nc" loses "c" silently today; with the change it draws the same two lines and logs one warning. "a\nb\n" reaches the same break, but nothing follows the last newline, so it stays silent. Leftovers made only of spaces or further newlines still warn, which I accept as harmless noise.

Because only the text is remembered, changing maxLines or the width while keeping the same text does not produce a second warning, while a label whose text keeps changing warns for each new text that is cut. What is drawn does not change, as both breaks stay where they are. A test should pin down one warning across repeated draws of the same overlong text, a new one after a different overlong text, and none for the trailing newline case.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renriren.engine.Engine;
 import com.renriren.engine.LabelShader;
@@ -337,6 +338,9 @@
             if (nextStr.equals("\n")) {
                 // stop once the last available line is full
                 if (lineNo + 1 >= maxLines) {
+                    // A trailing newline alone loses no text.
+                    if (tokens.hasMoreTokens())
+                        warnTruncated();
                     break;
                 }
                 lineNo++;
@@ -352,7 +356,8 @@
             if (cacheWidth > width && tokenBuffer[lineNo].length() > 0) {
                 // stop once the last available line is full
                 if (lineNo + 1 >= maxLines) {
-                    // The text left over is dropped without notice.
+                    // The text left over is not drawn.
+                    warnTruncated();
                     break;
                 }
                 lineNo++;
@@ -390,6 +395,20 @@
                             (int) ((int) y + i * ascent));
                 }
                 break;
+        }
+    }
+
+    // The text last reported by warnTruncated.
+    private String truncatedText;
+
+    /**
+     * Logs that the wrapped text did not fit into maxLines. This runs while drawing, so the same
+     * text is not reported again until another one has been.
+     */
+    private void warnTruncated() {
+        if (!text.equals(truncatedText)) {
+            truncatedText = text;
+            Log.w("TextLabel", "Wrapped text cut at maxLines=" + maxLines + ", width=" + width + ": " + text);
         }
     }
 
